When users are removed while someone has the list open, a refresh can ask for a page that no longer exists. The server answers with no rows, and the whole list turns into an error with a blank message. Scrolling into such a page fails as well.

A refresh should land on the last page that still exists. Scrolling into an empty page should add no rows and raise no error. A refresh that still finds nothing usable, or a successful answer without a result, should show the data processing text instead of a blank one. A truly empty list must keep its own message on refresh.

The key that getRefreshKey hands to a refresh comes from the neighbours of the page nearest the anchor, so it describes the list as it was when that page was loaded. Nothing ties that number to what the server holds by the time the refresh runs. If enough users disappear in between, load asks for a page beyond the end, and the answer is successful, has an empty data list, and carries a total that is not zero.

The present success handling knows three outcomes: data that is not empty becomes a Page, a total of 0 becomes an Error with the empty list text, and everything else becomes an Error around an empty string. A page past the end lands in that last group. So does a 200 answer whose body or result is null, which is a different situation. The first is an ordinary consequence of a changing list, the second is a broken answer, and both give the user a failure with no words in it.

Take a list shown two users to a page, where the user is on page 3 and the list then shrinks to four users. The refresh key is 3, and the server answers with empty data, a total of 4 and a lastPage of 2. Today that is an Error with a blank message. Trying again probably does not help, because the key still comes from the same old pages. With the new handling the refresh sees that 2 lies below 3, requests page 2, and returns its rows with prevKey 1 and nextKey null.

I considered clamping the key in getRefreshKey, since that is where the stale number is produced. It only receives the PagingState, though, and the current last page is not part of that; only a fresh answer says how long the list is now. Going back to page 1 would be simpler still, but it throws the reader far from where they were when only the tail has gone. The empty answer already names the last page, so load is the place that can correct the position, at the cost of one further request in this rare case.

The correction applies to refreshes only. An append that silently fetched page 2 again would put rows on screen twice. For appends and prepends the right reading of an empty answer is that this page contributes nothing, so it becomes a Page with no data and the keys already worked out for it. An append with key 3 against the same four users gives a blank Error today; it will give an empty Page with prevKey 2 and nextKey null, which ends forward paging without an error.

I keep nextKey as computed rather than forcing it to null for an empty page. If page 3 of 5 comes back empty, perhaps because the server filters after it paginates, nextKey is 4 and the later pages remain reachable. This cannot run on forever, because each step raises the page number and nextKey disappears once the page reaches lastPage, or when lastPage is missing. Backwards, prevKey falls by one each time and stops at page 1.

A total of 0 needs care. On a refresh it must still produce the empty list text, and there is no point in a second request when the server says there is nothing, so the fallback declines in that case. On an append a total of 0 currently gives that same text as an Error, even though rows from earlier pages may still be on screen. It falls under the same rule as any other empty page and ends quietly; the next refresh then reports the empty list.

What remains is a refresh with no rows, a nonzero or missing total, and no earlier page to move to, plus the null result for every kind of load. Neither is a usable answer, so I let both fall through to the data processing error that already closes the method. That is also why the null check stays ahead of the empty page rule: a missing result during an append must remain a failure that can be retried, not look like the end of the list. The fallback happens once per load; if the list shrinks again between the two requests, that refresh shows the same text.

Both requests need the same arguments apart from the page, so the call moves into one small private function, leaving no second argument list to drift out of step. The page and the response have to be settled before prevKey and nextKey are computed, otherwise the corrected page would carry the keys of the vanished one. The second request runs inside the existing try, and a failed answer to it goes through the same reading of the error body as the first.

The current test refreshes with a null key and then appends key 2, expecting a Page both times; rows that come back keep that path unchanged. New cases should cover a refresh at 3 with lastPage 2, checking the requested pages 3 then 2 and the resulting keys, and an append at 3 giving empty data with a null nextKey. A refresh with total 0 should make one request and keep its text, and a null result should give the data processing text for both a refresh and an append.

@@ -2,7 +2,9 @@
  * Fetches users from api.users one page per call for a Paging 3 list, with the page number as key
  * starting at 1. load turns each HTTP response into a Page, or into an Error whose message is
  * either a localized string or the server's own message, so every failure reaches the UI as text.
- * getRefreshKey picks where a refresh restarts.
+ * getRefreshKey picks where a refresh restarts. When the list has shrunk and that page no longer
+ * exists, load moves the refresh to the last page the server still has. An empty page met while
+ * scrolling adds no rows and is not an error.
  */
 package com.seltenix.asanservice.data.paging
 
@@ -32,7 +34,8 @@
     /**
      * Recovers the number of the page nearest the anchor from its neighbours' keys: prevKey 2
      * gives 3, and on page 1 nextKey 2 gives 1. With no anchor it returns null, so load starts
-     * again at page 1.
+     * again at page 1. The number may lie past the end of a list that has shrunk since; load
+     * corrects that once the server has answered.
      */
     override fun getRefreshKey(state: PagingState<Int, UsersData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -41,33 +44,54 @@
         }
     }
 
+    private suspend fun requestPage(page: Int) =
+        api.users(id,query,orderBy,orderType,page.toString(),perPage,role,include)
+
+    /**
+     * Picks the page a refresh moves to after the given page came back empty: page 3 with
+     * lastPage 2 gives 2. Returns null when the list is truly empty, when lastPage is missing, or
+     * when the given page is not past the end.
+     */
+    private fun fallbackPage(page: Int, total: Int?, lastPage: Int?): Int? {
+        if (total == 0 || lastPage == null) return null
+        return if (lastPage in 1 until page) lastPage else null
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UsersData> {
         return try {
-            val page = params.key ?: 1
-            val getUsers = api.users(id,query,orderBy,orderType,page.toString(),perPage,role,include)
+            var page = params.key ?: 1
+            var getUsers = requestPage(page)
+            // Only a refresh may change its page; an append doing so would repeat rows.
+            if (params is LoadParams.Refresh && getUsers.body()?.result?.data?.isEmpty() == true) {
+                val lastPage = fallbackPage(page, getUsers.body()?.result?.total, getUsers.body()?.result?.lastPage)
+                if (lastPage != null) {
+                    page = lastPage
+                    getUsers = requestPage(page)
+                }
+            }
             // Page 1 has no prevKey, so loading backwards stops there; the last page has no
             // nextKey, so loading forwards stops there.
             val prevKey = if (page == 1) null else page.minus(1)
             // A missing lastPage makes the test page < page false, which ends paging. With page 3
-            // and lastPage 5, nextKey is 4; on page 5 it is null.
+            // and lastPage 5, nextKey is 4; on page 5 it is null. This holds for an empty page
+            // too, so the pages after it stay reachable.
             val nextKey = if (page < (getUsers.body()?.result?.lastPage ?: page)) page.plus(1) else null
             Log.i("PaginationUsers","TotalSize:${getUsers.body()?.result?.total ?:0} & Page:$page & Code=${getUsers.code()} & DataSize:${getUsers.body()?.result?.data?.size} & ")
             // Any other success code skips both branches and ends at the data processing error
             // below.
             if(getUsers.isSuccessful&&getUsers.code()==200){
-                return if(getUsers.body()!=null&&getUsers.body()?.result!=null&&getUsers.body()?.result!!.data.isNotEmpty()){
-                    LoadResult.Page(
-                        data = getUsers.body()?.result!!.data,
+                val result = getUsers.body()?.result
+                // Appending or prepending an empty page is no failure: it just adds no rows.
+                if(result!=null&&(result.data.isNotEmpty()||params !is LoadParams.Refresh)){
+                    return LoadResult.Page(
+                        data = result.data,
                         prevKey = prevKey,
                         nextKey = nextKey
                     )
-                } else if(getUsers.body()!=null&&getUsers.body()?.result!=null&&getUsers.body()?.result?.total!=null&&getUsers.body()?.result?.total==0){
-                    // A total of 0 means the list is truly empty, and it is reported as an Error
-                    // carrying the empty list text rather than as an empty Page.
-                    LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.empty_list)))
-                } else{
-                    // Empty data with a nonzero or missing total ends paging with a blank message.
-                    LoadResult.Error(Throwable(""))
+                } else if(result?.total==0){
+                    // On a refresh, a total of 0 means the list is truly empty, and it is reported
+                    // as an Error carrying the empty list text rather than as an empty Page.
+                    return LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.empty_list)))
                 }
             }
             else{
@@ -78,6 +102,8 @@
                     return LoadResult.Error(Throwable(error.message))
                 }
             }
+            // Also reached by a 200 without a result, and by a refresh that found no rows although
+            // the total is nonzero or missing.
             LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.data_processing_error)))
         }catch (exception: IOException){
             // I/O failures and, below, any other exception are logged and shown with the same
